The page output buffer only takes text as objects. A `char[]` passed in is turned into its identity string (something like "[C@…") rather than its characters. Code that already holds characters in an array, or wants to emit one character, must first build a throwaway String, which then gets copied again into the blocks.

The buffer should accept a whole character array, a range of one, or a single character, and copy them directly into its blocks. The results of `length()` and `get()` must be the same as for adding the equivalent String. Everything that works today must behave as before.

`add(Object)` turns every argument into a String. If the argument is a String it is cast; otherwise `obj.toString()` is called. The characters are then moved into the fixed blocks with `text.getChars`. For most objects that is fine. For a `char[]` it is wrong: arrays do not override `toString`, so a script that passes a character array gets the array's type and hash code written into the page instead of its contents. Passing `new char[]{'a','b'}` today appends a string beginning with "[C@" and adds that string's length to `length`, not 2.

Even when a caller knows to wrap the array in `new String(...)` first, the data is copied twice. It is copied once into the String and once more into the block. That undercuts the purpose of the block chain, which exists so that appends avoid needless copying. Writing a single character has the same overhead: a `char` is boxed to a `Character`, converted with `toString()`, and then copied.

I want three entry points. `add(char[])` covers a whole array. `add(char[], int, int)` covers a slice. `add(char)` covers one character. In addition, `add(Object)` should recognise a `char[]` and send it to the array path, so callers holding the array as a plain Object also get the characters.

The array path has to follow the same filling rules as the String path. That loop copies the rest of the input whenever `st + _LENGTH >= len + stackLength`. Otherwise it fills the free `_LENGTH - stackLength` slots, chains a new block and continues. The body that chains a new block currently sits inline in `add(Object)`: it creates the node, allocates a new `char[_LENGTH]` into `last`, links it through `list.next`, advances `list` and resets `stackLength` to 0. Copying those six lines into two more methods would leave three places to keep in step. So I move them into a private `nextBlock()` and call it from every append path. `add(Object)` keeps its loop unchanged apart from that call, and its comment about filling the block completely before linking the next one stays true.

For the slice method, the loop is the String loop with `System.arraycopy(chars, off + st, last, stackLength, n)` in place of `text.getChars`. I considered wrapping the slice in a String and calling `add(Object)`. That would put back the extra copy this change is meant to remove. Going the other way, with the String path calling `getChars` into a temporary array, would add a copy to the common case. Two small loops sharing `nextBlock()` are the better trade.

Take an example with `stackLength` at 4000 and a 200-character slice. The check `0 + 4096 >= 200 + 4000` fails. The first 96 characters fill the block, `nextBlock()` chains a new one, and `st` becomes 96. Now `96 + 4096 >= 200` holds, so the remaining 104 characters land at offset 0, `stackLength` becomes 104 and `length` grows by 200. That matches the String path for the same text, so `get()` joins the blocks exactly as before. Because every iteration that does not return chains a block and moves `st` forward, the loop needs no separate exit.

The single-character method is simpler. `stackLength` can legally be `_LENGTH`. The String path allows that whenever text fills a block exactly: 96 characters added at `stackLength` 4000 satisfy `4096 >= 4096` and leave the block full without chaining. So `add(char)` first checks `stackLength >= _LENGTH` and calls `nextBlock()` if needed. It then stores the character at `last[stackLength++]` and increments `length`. With `stackLength` at 4096 and the character 'x', a new block is chained and 'x' sits at index 0 with `stackLength` 1. With `stackLength` at 10, it goes to index 10 and no block is created.

The file's convention is to ignore a null argument, so `add(char[])` and `add(char[], int, int)` return silently for null. A zero-length slice also does nothing, matching the empty-string case. An offset or length that falls outside the array is a caller bug, not an empty value. Silently clamping it would hide the bug, so the slice method throws `IndexOutOfBoundsException`. I write the check as `off > chars.length - len`, after rejecting negatives, so that it cannot overflow.

Overload resolution needs a look, because callers pass many argument types to `add`. A `char` argument now binds to `add(char)` instead of being boxed. That appends the same single character as before. An `int` does not narrow to `char` during method selection, and neither do `byte` or `short`, so they are still boxed and go through `add(Object)`. A literal null now selects `add(char[])` as the more specific overload. It still appends nothing. String arguments continue to hit `add(Object)` unchanged. The factory's pooling code only calls `isClear()` and `clear()`, which I do not touch.

`clear()` resets `last`, `list`, `length` and `stackLength`, which is all the new methods rely on. A buffer returned to the pool behaves the same under every add variant. `get()` reads only `first`, the chain, `length` and `stackLength`, so it needs no change. The file header comment lists what `add` does, so it gains a sentence saying that arrays, slices and single characters are copied straight into the blocks.

A test should add a String, a `char[]` slice and single characters in an interleaved sequence that crosses at least two block boundaries. It should then check that `length()` equals the total and that `get()` returns the exact concatenation. Two edge cases deserve their own test. One is a slice that ends exactly at a block boundary followed by a single `add(char)`. The other is `add(Object)` given a `char[]`, asserting that the characters appear rather than an identity string. Out-of-range offsets and lengths should throw, and a null array should leave `isClear()` true.

@@ -1,7 +1,8 @@
 /*
  * Accumulates text into a linked chain of fixed 4096-char blocks so that appends never copy
  * earlier output. add fills the current last block and chains new ones as needed, while length and
- * stackLength track the total size and the fill level of the last block. get joins the blocks into
+ * stackLength track the total size and the fill level of the last block. Character arrays, ranges of
+ * them and single chars are copied straight into the blocks. get joins the blocks into
  * one String. Instances are pooled by OutputHtmlFactory; finalize and release hand them back after
  * clear resets the chain to its first block.
  */
@@ -77,6 +78,19 @@
 	}
 
 	/**
+	 * 新しいブロックを連結し、書き込み先を切り替える.
+	 * 
+	 */
+	private void nextBlock() {
+		_$OutputHTML_StackList next = new _$OutputHTML_StackList();
+		last = new char[_LENGTH];
+		next.chars = last;
+		list.next = next;
+		list = next;
+		stackLength = 0;
+	}
+
+	/**
 	 * 内容を追加する.
 	 * 
 	 * @param obj
@@ -87,6 +101,12 @@
 			return;
 		}
 		// 文字列変換.
+		// char配列は文字列変換せずに内容を追加.
+		if (obj instanceof char[]) {
+			char[] chars = (char[]) obj;
+			add(chars, 0, chars.length);
+			return;
+		}
 		String text;
 		if (obj instanceof String) {
 			text = (String) obj;
@@ -114,12 +134,7 @@
 			// the next block is linked.
 			stLen = (_LENGTH - stackLength);
 			text.getChars(st, st + stLen, last, stackLength);
-			_$OutputHTML_StackList next = new _$OutputHTML_StackList();
-			last = new char[_LENGTH];
-			next.chars = last;
-			list.next = next;
-			list = next;
-			stackLength = 0;
+			nextBlock();
 			st += stLen;
 			if (st >= len) {
 				break;
@@ -128,6 +143,68 @@
 		// This is reached only when the text ended exactly at a block boundary, leaving an empty
 		// new block with stackLength 0.
 		length += len;
+	}
+
+	/**
+	 * char配列の内容を追加する.
+	 * 
+	 * @param chars
+	 */
+	public void add(char[] chars) {
+		// null配列はなにもしない.
+		if (chars == null) {
+			return;
+		}
+		add(chars, 0, chars.length);
+	}
+
+	/**
+	 * char配列の指定範囲を追加する.
+	 * 
+	 * @param chars
+	 * @param off
+	 * @param len
+	 */
+	public void add(char[] chars, int off, int len) {
+		// null配列はなにもしない.
+		if (chars == null) {
+			return;
+		}
+		if (off < 0 || len < 0 || off > chars.length - len) {
+			throw new IndexOutOfBoundsException("off:" + off + " len:" + len + " length:" + chars.length);
+		}
+		// 空の範囲もなにもしない.
+		if (len == 0) {
+			return;
+		}
+		// String版と同じ規則でバッファに追加.
+		int stLen;
+		for (int st = 0;;) {
+			if (st + _LENGTH >= len + stackLength) {
+				System.arraycopy(chars, off + st, last, stackLength, len - st);
+				stackLength += (len - st);
+				length += len;
+				return;
+			}
+			stLen = (_LENGTH - stackLength);
+			System.arraycopy(chars, off + st, last, stackLength, stLen);
+			nextBlock();
+			st += stLen;
+		}
+	}
+
+	/**
+	 * 1文字追加する.
+	 * 
+	 * @param c
+	 */
+	public void add(char c) {
+		// 最後のブロックが一杯の場合は次のブロックを連結.
+		if (stackLength >= _LENGTH) {
+			nextBlock();
+		}
+		last[stackLength++] = c;
+		length++;
 	}
 
 	/**
